The integration tests only ever wait for the first health report the agent sends to the back server, so nothing checks that reporting goes on afterwards. A broken schedule that sends once and then stops would pass. So would an agent that logs in again before every report, or one whose later reports lose the client header or the session token. I want the tests to wait for several reports and to check that reporting keeps going. Every report should carry the same client header and session, and the agent should not log in again once it is reporting.

Today the test class has one way to sync with the agent's scheduled sending. awaitHealth polls for up to ten seconds until the back server's record of "/agent/health" calls is not empty, then reads that list again and returns it. Every test that talks about health goes through it: loginAndHealthReachTheBackServerWithTheClientHeaders takes element 0, failedLoginIsRetriedOnALaterTick looks at the first three received requests, and startAndStopReachTheNextReportAndCommandIsPublished uses it only as a gate before sending commands.

That means the scheduled part of the agent is covered by a single event. If the scheduler fired once and stopped, or if only the first report had the right headers, every test would still pass. The context sets program-agent.client.time-delay-send to 300, which is probably milliseconds. Several reports therefore arrive well within the ten-second window, so asking for more than one is cheap.

I want the waiting helper to take a minimum count and keep the zero-argument form. The zero-argument form simply delegates with a count of 1. Its condition changes from "not empty" to "size is at least count". For a count of 1 these two mean the same thing, so existing callers behave exactly as before. The method stays private, so the static call helper that HostJobsTest and TokenLifeTest use is untouched.

I prefer a count parameter over a new helper that loops or sleeps. The awaitility call already gives a bounded, polling wait with a clear failure, and a loop around it would only duplicate that. I also prefer it over waiting a fixed time and counting what arrived, because that would race the schedule on a slow machine.

With the option in place, a new test waits for three reports and checks each of them. Each must have typeClient "programAgent" and token equal to TestBackServer.SESSION, which extends the per-report checks the first test makes on element 0. Three reports alone could still be an initial burst, for example a report sent on login plus one per command. So the test also records how many reports are present, then waits for one more than that number. This shows that sending continues on its own after the test has started looking. I keep the size in a local before the second wait. The list from back.at is probably a fresh filtered copy, but holding the number makes the check independent of that.

The last check in the new test is about logins. The back server is built as new TestBackServer(1), and the retry test shows the first login is refused and a later tick logs in. So the record probably holds exactly two "/agent/login" calls: one refused and one accepted. The new test asserts a size of 2 after several reports have gone out. An agent that logged in on every tick would produce a third login before the third report and fail here.

The retry test gets sharper in the same spirit. It now waits for two reports instead of one and checks the first four received paths: login, login, health, health. Today with one report it can only assert the first three. Under the current lines, a record of login, login, health, login would pass, because only subList(0, 3) is examined. Under the new lines the fourth element must be "/agent/health", so that record fails. A record of login, login, health, health passes both before and after. Its comment now also mentions that the agent keeps reporting without logging in again.

There is one interaction to think through. startAndStopReachTheNextReportAndCommandIsPublished sends START and STOP, and each sends a report while the command is handled. Because the context and the back server are shared and test order is not fixed, those extra reports may already be in the record when the new test or the retry test runs. They still go to "/agent/health" with the session token. So they do not break the allSatisfy check, the fourth-path check, or the login count, and they can only make the waits return sooner. The command test itself keeps calling the zero-argument helper, and its singleElement check is unaffected because the new test sends no command.

The class comment at the top says awaitHealth waits for the first recorded report. That stops being the whole truth once the helper takes a count, so I adjust that sentence and the inline comment inside the helper. I also give the counted form a short doc comment. It explains that ten seconds is plenty for the number of reports the tests ask for, given how short the send delay is in this context. It does not state a unit it cannot show.

What the tests now pin down is that reports keep arriving after the first one. Every report seen so far carries the client header and the single session from the accepted login. There is exactly one retry of the refused login and no login after it. Nothing that callers rely on changes: call keeps its signature and header behaviour, and the zero-argument waiting helper returns the same list it did before.

@@ -4,7 +4,8 @@
  * traffic in both directions. Outgoing, they check login and health reports with their client
  * headers and session token. Incoming, they check REST calls that are let through only with the
  * token held by TokenAuthService. awaitHealth waits up to ten seconds for the first recorded
- * report, so tests do not race the agent's scheduled sending. CommandListener stands in for host
+ * report, or for a given number of them, so tests do not race the agent's scheduled sending and
+ * can check that sending goes on after the first report. CommandListener stands in for host
  * code and captures published command events. The last test builds its own HTTPS server with a
  * freshly generated self-signed key and expects the client's login to fail the TLS handshake.
  */
@@ -104,8 +105,16 @@
     }
 
     private List<TestBackServer.Received> awaitHealth() {
-        // Waits only until a report is present, then reads the list again to return it.
-        await().atMost(Duration.ofSeconds(10)).until(() -> !back.at("/agent/health").isEmpty());
+        return awaitHealth(1);
+    }
+
+    /**
+     * Waits until at least count reports are recorded. The send delay is short in this context, so
+     * ten seconds leaves room for many more reports than the tests ask for.
+     */
+    private List<TestBackServer.Received> awaitHealth(int count) {
+        // Waits only until enough reports are present, then reads the list again to return it.
+        await().atMost(Duration.ofSeconds(10)).until(() -> back.at("/agent/health").size() >= count);
         return back.at("/agent/health");
     }
 
@@ -124,11 +133,30 @@
     }
 
     @Test
+    void healthKeepsBeingReportedWithTheSessionOfTheOneLogin() {
+        List<TestBackServer.Received> reports = awaitHealth(3);
+        int seen = reports.size();
+
+        // Every report so far carries the client header and the session token from the login.
+        assertThat(reports).allSatisfy(r -> {
+            assertThat(r.typeClient()).isEqualTo("programAgent");
+            assertThat(r.token()).isEqualTo(TestBackServer.SESSION);
+        });
+        // Waiting for one more than are already present shows that sending goes on by schedule
+        // rather than stopping after a burst at start.
+        assertThat(awaitHealth(seen + 1)).hasSizeGreaterThan(seen);
+        // The refused login and the accepted one are the only logins; a logged-in agent reports
+        // without logging in again.
+        assertThat(back.at("/agent/login")).hasSize(2);
+    }
+
+    @Test
     void failedLoginIsRetriedOnALaterTick() {
-        awaitHealth();
-        // The refused login at start sends nothing more; a later tick logs in, the next reports.
-        assertThat(back.received.subList(0, 3)).extracting(TestBackServer.Received::path)
-                .containsExactly("/agent/login", "/agent/login", "/agent/health");
+        awaitHealth(2);
+        // The refused login at start sends nothing more; a later tick logs in, the next reports,
+        // and the one after keeps reporting without logging in again.
+        assertThat(back.received.subList(0, 4)).extracting(TestBackServer.Received::path)
+                .containsExactly("/agent/login", "/agent/login", "/agent/health", "/agent/health");
     }
 
     @Test
